Combining a link into a builder can lose elements. When a later element has the same instance and type as the builder's last one, it is silently dropped. When the builder's last element has no type, nothing is appended at all. combineLink should keep every element that follows the current link, continuing from the occurrence that fits it best, because a shortened address names the wrong object.

combineLink takes the instance and type of the last element built so far and walks the given link looking for that pair. The first match sets found, and later elements are added. The trouble is that the match test runs before the found test on every pass, so an element that equals the anchor again goes into the first branch and is never added. The type half of the condition also demands a non-null element type, so when the last built element has no type, an equally untyped element in the given link cannot match, and the builder comes back unchanged.

Take a builder holding carriage:Plate2/slotA:Holder and a given link carriage:Plate2/slotA:Holder/slotA:Holder/tray:Clip. Today the first slotA:Holder sets found, the second is swallowed and only tray:Clip is added, giving carriage:Plate2/slotA:Holder/tray:Clip, a different place in the tree. With the new code the result is the full four-element link. Likewise a builder holding just carriage, combined with carriage/tray:Clip, stays carriage today, assuming getType gives null for an untyped element, as the existing null check suggests. It becomes carriage/tray:Clip.

The obvious smaller fix is to test found first and add everything after the first match. I reject it because it breaks a case that works now by luck. If the builder already holds slotA:Holder/slotA:Holder and the link is slotA:Holder/slotA:Holder/tray:Clip, skipping the repeat gives the right answer today, while stopping at the first match would add the second holder once more. One element is not enough to tell which occurrence is meant. So for each position in the given link I count how many elements, going backwards, agree with the end of the current link, and I continue after the position with the longest agreement. Here position 0 scores 1 and position 1 scores 2, so only tray:Clip is added.

On a tie the earliest position wins, because only a strictly longer run replaces the best one. That keeps the first-match preference of the present loop and loses nothing from the given link. If no position agrees, nothing is added, as now. Comparison still ignores case, and two missing types count as equal while a missing and a present type do not. The method still returns the builder, so the editor hover and the AST link utility, which chain toLink() onto it, need no change. I rely on the last entry of getElementsAsList being the element whose instance and type toLink() reports; the present comment implies that, but it should be checked against Link.

Tests should pin down the repeated holder with one and with two holders already built, the untyped carriage case, a match that differs only in case, and a link with no common element. The documented carriage:Plate2 example should keep its result, since its anchor occurs only once. The Javadoc should also say which occurrence is used, as that is now a deliberate rule.

@@ -215,28 +215,43 @@
 	 * [instance]:[type] to determine whether they are the same. For example if
 	 * "carriage:Plate2/slotA:Holder/slotA:Component/tray:Clip" is combined with
 	 * "carriage:Plate2" then, the result is
-	 * "carriage:Plate2/slotA:Holder/slotA:Component/tray:Clip".
+	 * "carriage:Plate2/slotA:Holder/slotA:Component/tray:Clip". If the last element of the current
+	 * Link occurs more than once in the given Link, the occurrence whose preceding elements agree
+	 * best with the current Link is used, the first one on a tie.
 	 *
 	 * @param link Link to be combined with current Link
 	 * @return LinkBuilder with the append elements
 	 */
 	public LinkBuilder combineLink(Link link) {
-		// The instance and type of the last element built so far serve as the anchor to search for
-		// in the given link.
-		String instance = toLink().getInstance();
-		String type = toLink().getType();
-		// flag to indicate whether we have one to start adding Elements from
-		boolean found = false;
-		for (Link element : link.getElementsAsList()) {
-			// Matching ignores case. Every element after the first match is appended, and any
-			// later element that matches the anchor again is skipped.
-			if (element.getInstance().equalsIgnoreCase(instance) && ((element.getType() != null) &&
-					element.getType().equalsIgnoreCase(type))) {
-				found = true;
-			} else if (found) {
+		List<Link> current = toLink().getElementsAsList();
+		List<Link> elems = link.getElementsAsList();
+		// Position in the given link that agrees with the longest tail of the current link
+		int anchor = -1;
+		int longest = 0;
+		for (int i = 0; i < elems.size(); i++) {
+			int length = 0;
+			while (length <= i && length < current.size() &&
+					isSameElement(elems.get(i - length), current.get(current.size() - 1 - length))) {
+				length++;
+			}
+			if (length > longest) {
+				longest = length;
+				anchor = i;
+			}
+		}
+		if (anchor >= 0) {
+			// Every element after the anchor is appended, even if it equals the anchor
+			for (Link element : elems.subList(anchor + 1, elems.size())) {
 				add(element);
 			}
 		}
 		return this;
 	}
+
+	/** Compares instance and type of two elements, ignoring case. Two missing types are equal. */
+	private static boolean isSameElement(Link first, Link second) {
+		String type = first.getType();
+		return first.getInstance().equalsIgnoreCase(second.getInstance()) &&
+				((type == null) ? (second.getType() == null) : type.equalsIgnoreCase(second.getType()));
+	}
 }
